A sales detail line carries what the customer paid and the gross amount, but nothing says what share of the sale that gross is. Anyone comparing lines has to work it out from two text amounts. We want each line to offer its gross margin as a percentage with two decimals, and offer no value when the figures do not allow one. Existing fields must read as before.

The bean is a pure carrier today: its header says nothing is parsed or derived, and each getter returns exactly what its setter stored. XSDetailsAdapter puts PAYMONEY in money_tv and GPMONEY in gross_tv, so a reader sees two amounts and no ratio. With GPMONEY "5" and PAYMONEY "20", the class hands back "5" and "20" and nothing more. A gross of 5 means something very different on a sale of 20 than on a sale of 200, and that is the comparison the report leaves to the reader.

I want the calculation next to the two fields it depends on. A screen could do it, but then every screen that wants the figure has to repeat the number parsing, the rounding and the zero check. I also don't want a fifteenth stored field, because a stored percentage could drift from its amounts after a later setter call. A method that computes on demand, grossMarginPercent(), always matches the current values. I leave off the get prefix on purpose: a mapper that goes by getter names would otherwise take it for another property of the report line. The result is text, like everything else the bean returns, and BigDecimal keeps decimal amounts exact until the single rounding step.

For "5" and "20" the new method returns "25.00"; for "1" and "3" it rounds half up to "33.33". A PAYMONEY of "0.00" has no meaningful ratio, so the answer is null. The header already warns that some fields may stay null on a given line, and a recharge line probably has no goods figures, so a missing amount also gives null, as does text that is not a number. Null fits the way the bean already reports absence, whereas "0.00" would claim a real margin of nothing. I test PAYMONEY only for zero, not for being positive: a loss of "-5" on "20" should read "-25.00", and a line with both amounts negative, "-5" on "-20", still gives "25.00".

The header comment has to change with this, since its claim that nothing is parsed or derived stops being true. The promise about getters and setters still holds and stays in the wording. One assumption needs checking against the report data: GPMONEY should cover the whole line, as PAYMONEY probably does, and not a single unit. The class is also Serializable, and a new public method alters the default serial version unless one is declared, so I should confirm that no serialized instances are kept across app versions; probably they only travel between screens.

A test should pin the plain case, the rounded one, the loss and the doubly negative line, then null for a missing amount, for non-numeric text and for a zero PAYMONEY written as "0" and as "0.00". It should also call setPAYMONEY again after a first result and expect a fresh percentage, and check that getGPMONEY and getPAYMONEY still return the very strings that were set.

@@ -1,12 +1,14 @@
 /*
  * Carries one line of the sales detail report in fourteen String fields. It holds both ADDMONEY
  * and goods fields (GOODSNAME, PAYPRICE, QTY, PURPRICE, GPMONEY), so on a given line some of them
- * may stay null. Nothing is parsed or derived here; each getter returns exactly what its setter
- * stored.
+ * may stay null. Each getter returns exactly what its setter stored; the only derived value is
+ * grossMarginPercent(), worked out from GPMONEY and PAYMONEY on each call and never kept.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One sale or recharge line of the sales detail report.
@@ -153,4 +155,31 @@
     public void setGPMONEY(String GPMONEY) {
         this.GPMONEY = GPMONEY;
     }
+
+    /**
+     * GPMONEY as a percentage of PAYMONEY, with two decimals and no percent sign, such as "25.00".
+     * Null when either amount is missing or not a number, or when PAYMONEY is zero. The name has
+     * no get prefix, so that it is not taken for a field of the report line.
+     */
+    public String grossMarginPercent() {
+        BigDecimal gross = parseAmount(GPMONEY);
+        BigDecimal paid = parseAmount(PAYMONEY);
+        if (gross == null || paid == null || paid.signum() == 0) {
+            return null;
+        }
+        return gross.multiply(new BigDecimal(100))
+                .divide(paid, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
